The picture and video message bean spells its video time property as "vodeo" everywhere: in the field, the constructor parameter and the only getter and setter. Its sibling property is spelled videoDate. Code that expects a videoTime property finds nothing. That includes new callers written by hand, reflection by property name and bean-style mappers. The time value then looks absent even though it is stored. The property should also be reachable under its correct name. Existing persistence code that already uses the misspelled accessors must keep working unchanged and keep reading and writing the same value.

Today the bean has exactly one way in and out for the video time: getVodeoTime and setVodeoTime, backed by a field named vodeoTime. The constructor parameter in fifth position carries the same spelling. The comment on the field already admits the consequence. Anything that looks for a videoTime accessor on this class will not find one. Next to it, videoDate is spelled correctly, with getVideoDate and setVideoDate. The pair reads as two halves of one timestamp that happen to use different words.

This is a real defect in the class's own contract, not a cosmetic one. A developer who writes bean.getVideoTime() gets a compile error. A bigger risk is a developer who, guided by the videoDate accessors, assumes the time is not carried by this class at all. Code that resolves accessors by property name reacts differently. A getMethod("getVideoTime") call throws NoSuchMethodException. A bean introspector reports a property called vodeoTime and no videoTime, so a mapping keyed on videoTime silently leaves the value null.

The obvious fix is to rename everything to videoTime, and I do not want to do that. The persistence layer reads the entity through getVodeoTime when it binds the insert statement. It very probably writes it back through setVodeoTime when it reads a cursor row. Removing or renaming those methods would break that code. It behaves as generated code, so patching it by hand invites the fix being undone later. The column name lives in that layer, not here, so nothing about storage depends on what this class calls its accessors. But the existing accessors must stay callable exactly as they are.

I also want to keep the field name vodeoTime. The field is package-private and mutable. Anything in the package that touches it directly, and any field-based serializer, would see a different key if it changed. That is a stored or exchanged shape I have no reason to disturb. So the field stays, and the correction happens at the accessor level, which is where callers actually meet the property.

The shape of the change is to add getVideoTime and setVideoTime as the primary accessors. Both work on the existing vodeoTime field. getVodeoTime and setVodeoTime become thin aliases that delegate to the new pair. Both spellings then read and write one field. A value set under one name is always visible under the other, and there is no second copy that could drift. I considered a second field with a setter that writes both. That is strictly worse, because the direct field access allowed by package visibility could then update one and not the other.

I also considered marking the old pair @Deprecated. That would produce warnings in the persistence code on every build, and nobody is supposed to edit that code by hand. The warnings would never go away. A plain comment saying the misspelled pair is kept for the code that already calls it gives the same guidance without the noise.

The constructor gets the same treatment where that can be done compatibly. Parameter names are not part of a Java method's binary or source contract for callers. The persistence code passes arguments positionally when it builds the entity from a cursor. So renaming the fifth parameter from vodeoTime to videoTime changes nothing for any caller. The assignment inside becomes this.vodeoTime = videoTime. The constructor comment lists the parameter order, and I update it so the order reads id, name, url, tab, videoTime, videoDate, then str1 to str5. Otherwise the comment would name a parameter that no longer exists. The warning in that comment about swapping time and date still holds: both are Strings, and nothing here changes that.

The field comment has to change too, because it becomes false. It says code looking for a videoTime accessor will not find one, and after this it will. The new comment explains that the field keeps its historical spelling and is exposed as videoTime. It also says the vodeo-spelled accessors remain as aliases over the same field.

Take an example. Today, after new PicturesMsgBean() and setVodeoTime("00:12"), getVodeoTime returns "00:12" and there is no getVideoTime to call. Reflection for a videoTime getter throws. After the change, the same setVodeoTime("00:12") makes getVideoTime return "00:12". Going the other way, setVideoTime("01:05") makes getVodeoTime return "01:05". The persistence layer binds that string exactly as before. A second example is the full constructor called with "00:30" in fifth position and "2020-01-01" in sixth. Today getVodeoTime gives "00:30" and getVideoDate gives "2020-01-01". Afterwards getVodeoTime and getVideoTime both give "00:30", and the date is untouched.

One side effect needs checking. A serializer that introspects getters rather than fields would now see two properties, videoTime and vodeoTime, where it used to see one. It would emit both keys with the same value. As far as I can tell, this bean is stored through the DAO by column position and is otherwise built from other beans in the album code. So that is probably not in play, but it still has to be checked before relying on it. Field-based mapping is unaffected because the field name does not change.

Nothing else about the bean moves. No value is validated, null still passes through both pairs, and the no-argument constructor still leaves every field null. The other accessors and the order of the eleven constructor parameters are untouched. Every existing call keeps compiling and returning what it returns today: getVodeoTime in the insert binding, the positional constructor call, and the setters used when reading a cursor.

A test should pin the equivalence in both directions. Set through setVideoTime and read through getVodeoTime, then set through setVodeoTime and read through getVideoTime, and check the same string each time. Also check that null set through either setter reads back as null through both getters. Another case should build the bean through the eleven-argument constructor and assert that the fifth argument comes back from both getters. It should also check that the sixth still comes back only from getVideoDate, which guards against the renamed parameter being wired to the wrong field. Finally, a reflective lookup of getVideoTime and setVideoTime(String) should succeed. That is the property-name access that fails today.

@@ -12,8 +12,10 @@
     String photoFolderUrl;
     String photoFolderTab;
     /**
-     * Spelled vodeoTime here and in getVodeoTime and setVodeoTime, so code that looks for a
-     * videoTime accessor on this class will not find one.
+     * Holds the video time. The field keeps its historical spelling vodeoTime, but the class
+     * exposes it as videoTime through getVideoTime and setVideoTime, matching videoDate.
+     * getVodeoTime and setVodeoTime remain as aliases for the persistence code that already
+     * calls them; both pairs read and write this one field, so they can never disagree.
      */
     String vodeoTime;
     String videoDate;
@@ -25,15 +27,15 @@
 
     /**
      * Ten of the eleven parameters are Strings, so swapping two of them, such as vodeoTime and
-     * videoDate, compiles without error. The order here is id, name, url, tab, vodeoTime,
+     * videoDate, compiles without error. The order here is id, name, url, tab, videoTime,
      * videoDate, then str1 to str5.
      */
-    public PicturesMsgBean(Long id, String photoFolderName, String photoFolderUrl, String photoFolderTab, String vodeoTime, String videoDate, String str1, String str2, String str3, String str4, String str5) {
+    public PicturesMsgBean(Long id, String photoFolderName, String photoFolderUrl, String photoFolderTab, String videoTime, String videoDate, String str1, String str2, String str3, String str4, String str5) {
         Id = id;
         this.photoFolderName = photoFolderName;
         this.photoFolderUrl = photoFolderUrl;
         this.photoFolderTab = photoFolderTab;
-        this.vodeoTime = vodeoTime;
+        this.vodeoTime = videoTime;
         this.videoDate = videoDate;
         Str1 = str1;
         Str2 = str2;
@@ -81,12 +83,34 @@
         this.photoFolderTab = photoFolderTab;
     }
 
-    public String getVodeoTime() {
+    /**
+     * Returns the video time, the same value getVodeoTime returns.
+     */
+    public String getVideoTime() {
         return vodeoTime;
     }
 
+    /**
+     * Sets the video time, the same field setVodeoTime writes.
+     */
+    public void setVideoTime(String videoTime) {
+        this.vodeoTime = videoTime;
+    }
+
+    /**
+     * Misspelled alias of getVideoTime, kept because the persistence code reads the video time
+     * through this name.
+     */
+    public String getVodeoTime() {
+        return getVideoTime();
+    }
+
+    /**
+     * Misspelled alias of setVideoTime, kept because the persistence code writes the video time
+     * through this name.
+     */
     public void setVodeoTime(String vodeoTime) {
-        this.vodeoTime = vodeoTime;
+        setVideoTime(vodeoTime);
     }
 
     public String getStr1() {
